Revisions carry a revSuppr flag and new ones are created with "N", but nothing in the entity supports withdrawing a revision or reading only the ones still in force. The only finder returns every revision, so a caller wanting the current revision of an attribution has to filter by hand. Saves are also unchecked: the business validation hook is empty, so a revision with no attribution, no date or an arbitrary flag is accepted. Revisions should be withdrawable without being deleted, lookups of live revisions should be direct, and inconsistent records should be refused at save time.

Today the class offers two things: findForAttribution, which fetches all revisions of an attribution sorted by revDate descending, and creer, which builds a new revision with revSuppr set to "N" and inserts it into the editing context. The comment on findForAttribution says outright that there is no revSuppr filter. The flag is therefore written but never read, and there is no operation that would ever set it to anything other than "N". The flag clearly exists to mark a revision as withdrawn, and the class gives that no support.

The validation side has the same gap. validateForInsert, validateForUpdate and validateForSave all call validateObjectMetier before the superclass check, but validateObjectMetier has an empty body. The structure for business rules is there, but no rule is enforced. Nothing stops a revision from being saved without an attribution, without a date, or with revSuppr holding some value other than the two that make sense.

I want to make the flag meaningful in one coherent step. First I name the two values as public constants, REV_SUPPR_NON for "N" and REV_SUPPR_OUI for "O", so the creation path, the finder, the withdrawal method and the validation all refer to the same spelling. creer then uses REV_SUPPR_NON instead of the literal. Its behaviour does not change, and its comment, which says revSuppr is set to "N", stays true.

For reading, I leave findForAttribution exactly as it is. One caller takes its whole result and another only tests whether it is empty. Both currently get every revision, and changing that would quietly change what those screens show. Instead I add findValidesForAttribution, which uses the same sort and the same attribution qualifier and adds a second qualifier, revSuppr = %@ bound to REV_SUPPR_NON, inside the same EOAndQualifier. This follows the existing pattern with qualifierWithQualifierFormat and an NSArray of arguments, so it does not need a new kind of query. On top of that, findDerniereValide returns element 0 of that array, or null when the array is empty. Because the sort is descending on revDate, element 0 is the newest revision still in force. I extend the comment on findForAttribution so it points readers to the filtered variant and states that withdrawn revisions are included.

For writing, supprimer sets revSuppr to REV_SUPPR_OUI and does nothing more. It does not remove the object from the editing context and does not save, in line with creer, which also leaves saving to the caller. isSupprimee reads the flag back. I read attributes through valueForKey with the key names the file already uses in its qualifiers and sort orderings ("revSuppr", "attribution", "revDate"), because key-value coding is part of the enterprise object contract this class already relies on. I considered actually deleting the object via the editing context, but that would lose the history the revSuppr column is clearly meant to preserve, and validateForDelete runs no local hooks anyway.

validateObjectMetier gets three rules. The attribution must be set, revDate must be set, and revSuppr must equal one of the two constants. Each failure throws NSValidation.ValidationException with a French message, in keeping with the domain vocabulary of the class. Since the method is already called from validateForInsert, validateForUpdate and validateForSave, these rules take effect on every save without touching those overrides. The comment on validateForInsert says a ValidationException from either hook aborts before the superclass check, and that remains accurate. Delete still runs no local hooks, so its comment stays correct.

Here are some edge cases. A revision built by creer always passes: attribution, date and "N" are all set there. Validation may run more than once on insert if the framework chains validateForInsert into validateForSave, but the checks have no side effects, so repetition is harmless. A null revSuppr is rejected, because neither constant equals null. That is deliberate, since a revision whose status is unknown would drop out of findValidesForAttribution without ever having been withdrawn. findDerniereValide guards against both a null and an empty array before indexing.

Two examples. Suppose an attribution has a revision dated 10 January with "N" and one dated 20 January on which supprimer has been called. findForAttribution still returns both, 20 January first. findValidesForAttribution returns only the 10 January revision, and findDerniereValide returns that same object. With today's code there is no way to reach that result short of looping over the array. Second example: a revision whose revSuppr has been set to "X" currently saves without complaint, because the hook is empty. With the new rules, validateForSave raises the exception about the deletion flag before the superclass is reached.

Nothing outside the class needs to change for this to be consistent. Existing callers keep their signatures and results, and they can move to the filtered finder when they want to hide withdrawn revisions. The fetch passes true as the last argument to fetchAll, just like the existing finder, so it probably refreshes from the store in the same way. Qualifying on revSuppr in memory could still miss unsaved flag changes; that has to be checked if a screen withdraws and re-lists in the same context before saving.

A test should pin down several things. findValidesForAttribution excludes a revision after supprimer and a save, while findForAttribution still includes it. Ordering is preserved, with newest first. findDerniereValide returns null for an attribution whose revisions are all withdrawn. isSupprimee reflects supprimer. validateForSave throws for a missing attribution, a missing date, and a flag outside "N" and "O", and accepts a record fresh from creer.

@@ -24,9 +24,16 @@
 	
 	private static final long serialVersionUID = -450584913170324510L;
 	
+	/** Value of revSuppr for a revision that is still in force. */
+	public static final String REV_SUPPR_NON = "N";
+	
+	/** Value of revSuppr for a revision that has been withdrawn by supprimer(). */
+	public static final String REV_SUPPR_OUI = "O";
+	
 	/**
 	 * Sorted by revDate descending, so element 0 is the latest. There is no revSuppr filter, so
-	 * every revision of the attribution is returned.
+	 * every revision of the attribution is returned, withdrawn ones included. Use
+	 * findValidesForAttribution to get only the revisions still in force.
 	 */
 	public static NSArray findForAttribution(EOEditingContext ec, EOAttribution att) {
 		NSArray mySort = new NSArray(new EOSortOrdering("revDate", EOSortOrdering.CompareDescending));
@@ -34,6 +41,30 @@
 		
 		mesQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("attribution = %@", new NSArray(att)));
 		return fetchAll(ec, new EOAndQualifier(mesQualifiers), mySort, true);	
+	}
+	
+	/**
+	 * Same ordering as findForAttribution (revDate descending), restricted to revisions whose
+	 * revSuppr is REV_SUPPR_NON, i.e. not withdrawn.
+	 */
+	public static NSArray findValidesForAttribution(EOEditingContext ec, EOAttribution att) {
+		NSArray mySort = new NSArray(new EOSortOrdering("revDate", EOSortOrdering.CompareDescending));
+		NSMutableArray mesQualifiers = new NSMutableArray();
+		
+		mesQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("attribution = %@", new NSArray(att)));
+		mesQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("revSuppr = %@", new NSArray(REV_SUPPR_NON)));
+		return fetchAll(ec, new EOAndQualifier(mesQualifiers), mySort, true);
+	}
+	
+	/**
+	 * Latest revision still in force for the attribution, or null if there is none.
+	 */
+	public static EORevision findDerniereValide(EOEditingContext ec, EOAttribution att) {
+		NSArray revisions = findValidesForAttribution(ec, att);
+		if (revisions == null || revisions.count() == 0) {
+			return null;
+		}
+		return (EORevision)revisions.objectAtIndex(0);
 	}
 	
 	/**
@@ -47,13 +78,25 @@
 			record.setAttributionRelationship(attribution);
 			record.setUtilisateurRelationship(utilisateur);
 			record.setRevDate(new NSTimestamp());
-			record.setRevSuppr("N");
+			record.setRevSuppr(REV_SUPPR_NON);
 			ec.insertObject(record);
 			return record;
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage(), e);
 		}
 		return null;
+	}
+	
+	/**
+	 * Withdraws the revision by setting revSuppr to REV_SUPPR_OUI. The record stays in ec and in
+	 * the database and is only left out of findValidesForAttribution. Nothing is saved here.
+	 */
+	public void supprimer() {
+		setRevSuppr(REV_SUPPR_OUI);
+	}
+	
+	public boolean isSupprimee() {
+		return REV_SUPPR_OUI.equals(valueForKey("revSuppr"));
 	}
 
 	/**
@@ -91,7 +134,18 @@
 		super.validateForSave();
 	}
 
-	public void validateObjectMetier() throws NSValidation.ValidationException {}
+	public void validateObjectMetier() throws NSValidation.ValidationException {
+		if (valueForKey("attribution") == null) {
+			throw new NSValidation.ValidationException("Une révision doit être rattachée à une attribution.");
+		}
+		if (valueForKey("revDate") == null) {
+			throw new NSValidation.ValidationException("La date de la révision est obligatoire.");
+		}
+		Object suppr = valueForKey("revSuppr");
+		if (!REV_SUPPR_NON.equals(suppr) && !REV_SUPPR_OUI.equals(suppr)) {
+			throw new NSValidation.ValidationException("L'indicateur de suppression de la révision doit valoir \"" + REV_SUPPR_NON + "\" ou \"" + REV_SUPPR_OUI + "\".");
+		}
+	}
 
 	private final void validateBeforeTransactionSave() throws NSValidation.ValidationException {};
 
